When the user of Double Edge disappears from the world partway through the effect, everything tied to their body snaps back to the point where the move was cast. Someone lost halfway down the charge suddenly appears to be kicking up dust and recoiling at the start of it. Anything still drawn around a vanished user should stay where they were last seen. The brace, the run and the recoil should stop once there is no body to perform them, while the hit on the target still lands. An effect that never had a user to follow should play as it does today.

The trouble starts in `body()`. It has two answers: the drawn box of a live user, or a small box around `source`, the cast point. A null user and a removed user are folded into the same fallback, although they are different situations. With a null user there has never been a body to follow, so the cast point is a fair stand-in. With a removed user there was a body, it has probably moved since the cast, and the cast point is simply the wrong place.

Numbers make the jump plain. Say `source` is (0, 65, 0) and the user was last drawn ten blocks along x, in a box from (9.7, 64, -0.3) to (10.3, 65.8, 0.3), centred on (10, 64.9, 0). On the call after the user is removed, the present code returns a box from (-0.6, 63.8, -0.6) to (0.6, 65.4, 0.6), centred on (0, 64.6, 0). Whatever is placed from that box leaps ten blocks backwards and changes size as well. With the last box remembered, the same call keeps returning the one centred on (10, 64.9, 0).

So I want `body()` to keep the box each time it measures a live user, and to hand that box back once the user is gone. The cast-point box remains for the case where nothing was ever measured. Its dimensions stay as they are, so an effect started with a null user gets exactly the box it gets now.

Recording inside `body()` rather than in a separate step of the tick is deliberate. The method is the single place where the user's box is measured, so whichever caller asks last leaves the freshest position behind. A copy taken only once per tick could lag behind what was last put on screen, and the held position would then show a small hop of its own. The price is a getter that writes a field, which I accept for a private method in a purely visual class.

Holding the position cures the jump but not the whole oddity. A brace that goes on tightening, or a recoil that goes on playing, around an empty spot still looks like a mistake. I therefore need to ask whether the user has been lost, and that question must not be answered yes for a null user. Nor should it be yes for a user already removed before the effect first measured them, because that one plays at the cast point today and there is no reason to silence it. Having a remembered box is exactly the evidence that a body was once there, so the check is a remembered box plus `isRemoved()`. The box is only ever stored from a non-null user, which makes the second half safe to evaluate.

For the phases before the hit, one early exit in `onTick()` covers both brace and run, placed after the streaks have been expired and the flash decayed. It sets `set` to zero, so the load built up during the brace does not linger, and it lets `dustHang` shrink by a tenth per tick. Without that, gravel left by a user lost mid-run would hang at full strength until the strike. If the user goes with six run ticks still to play, `dustHang` falls from 1 to about 0.53 by the end of the run instead of staying at 1. The comment beside the later decay says fading only begins after the hit, so it has to be corrected too.

I considered ending the whole effect when the user vanishes, and decided against it. The exit applies only while `age <= runEnd`, so later ticks carry on to the hit. The target's side of the move does not depend on the user still standing there, and dropping it would turn a positioning fault into a missing hit. Any part of the impact that asks for the user's body now gets the held box.

After the hit the body has two duties left: the recoil in the tick, and the ache hoops at the shoulder. Both should stop for a lost user, including one who goes partway through, so each checks at the point of use instead of relying on a decision made at the strike. The chest hoop that follows the hit is short and already fading, so I let it finish at the held position.

Nothing changes for the playback code, which constructs this effect for `double_edge` from a source, a user entity, a target and its fallback, a scale and a duration. The constructor keeps its shape, and a null user remains acceptable.

A test should move a user away from the cast point, remove them, and check that the box stays at the last position. It should do this once in the brace, once in the run and once after the hit, confirming that the strike still happens in the first two cases and that no recoil follows in any of them. A null user, and one removed before the first tick, should both still play every phase around the cast point.

@@ -86,6 +86,10 @@
     private Vec3 hitAt;
     private Vec3 hitDir;
     private Vec3 hitGround;
+
+    /* The user's box as last measured while they were in the world; null until
+     * a live user has been seen. */
+    private AABB lastBody;
 
     DoubleEdgeFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -107,13 +111,30 @@
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
     }
 
-    /** The user&apos;s drawn body, wherever it is right now; a small box at the
-     *  cast point when the user is gone. */
+    /** True once a user this effect has followed is gone from the world. False
+     *  for an effect that never had a body to follow, which plays in full at
+     *  the cast point. */
+    private boolean userLost() {
+        // lastBody is only ever stored from a live user, so user is not null past the first check.
+        return lastBody != null && user.isRemoved();
+    }
+
+    /** The user&apos;s drawn body, wherever it is right now; the place it was
+     *  last seen once the user is gone, or a small box at the cast point when
+     *  there was never a body to see. */
     private AABB body() {
-        // The fallback is a 1.2 by 1.6 box around the cast point, used while the user is null or
-        // removed.
-        return user != null && !user.isRemoved() ? drawnBox(user)
-                : new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
+        if (user != null && !user.isRemoved()) {
+            lastBody = drawnBox(user);
+            return lastBody;
+        }
+        // A user lost along the way is held where they were, so nothing jumps back to the start
+        // of the charge.
+        if (lastBody != null) {
+            return lastBody;
+        }
+        // The fallback is a 1.2 by 1.6 box around the cast point, used when no live user has been
+        // seen.
+        return new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
     }
 
     private double girth() {
@@ -156,6 +177,15 @@
         // The flash decays by a fifth each tick; drawCollision stops drawing once it falls to
         // 0.03, about sixteen ticks after the hit.
         flash *= 0.8f;
+
+        /* The user is gone before the hit: no body is left to brace or run, so
+         * nothing more is shed and the gravel settles. The hit still lands. */
+        if (age <= runEnd && userLost()) {
+            // A zero set hides the brace hoop and disc.
+            set = 0f;
+            dustHang *= 0.9f;
+            return;
+        }
 
         if (age <= setEnd) {
             /* The brace: sounds on the first tick, dust off the feet every
@@ -247,7 +277,9 @@
 
         // The recoil branch is not exclusive with the hit block above, so if hitEnd is already
         // reached on the strike tick both run in the same tick.
-        if (age >= hitEnd) {
+        // A lost user has no body to recoil, so the branch is skipped, or stops partway if they
+        // vanish during it.
+        if (age >= hitEnd && !userLost()) {
             // The recoil's pull on the user and its sounds happen only once; the drift below
             // repeats every tick.
             if (!paid) {
@@ -270,8 +302,9 @@
             }
         }
 
-        // The gravel band only starts fading after the hit; during the run dustHang is held at 1
-        // every tick.
+        // With the user present the gravel band only starts fading after the hit; during the run
+        // dustHang is held at 1 every tick. If the user is lost before the hit, it fades from
+        // then on.
         if (struck) {
             dustHang *= 0.9f;
         }
@@ -408,6 +441,11 @@
                     .add(0, box.getYsize() * 0.1, 0);
             hoop(buffer, cam, chest, dir, g * (0.5f + k * 1.6f), 0.13f * scale,
                     t * 0.05, WHITE, GREY, 0.7f * (1f - k) * fade, 0.15f * (1f - k) * fade);
+        }
+        // The ache belongs to a body that is still there; the chest hoop above may finish without
+        // one.
+        if (userLost()) {
+            return;
         }
         /* The ache hoops, shrinking at the shoulder one after another. */
         Vec3 at = shoulder();
